When the two bitmaps given to `mergeHorizontally` have different heights, the right one is stretched or squashed vertically to the left one's height, so the picture is distorted. Both pictures should keep their own size and proportions. The result should be as tall as the taller one, with the shorter one centred vertically and transparent space around it. Bitmaps of equal height must merge exactly as they do now.

`mergeHorizontally` takes its output height from `leftBitmap` alone, and a comment there admits the assumption that both bitmaps have the same height. The right bitmap is then drawn from a source `Rect` covering all of it into a destination `Rect` that ends at `height`. `Canvas.drawBitmap` scales the source to fill the destination, so a height mismatch changes the right picture's proportions. The other comment, which says that right-bitmap rows below that height are not drawn, is wrong: those rows are squeezed in, not cut off.

Take a left bitmap of 100x200 and a right one of 80x300. Today the result is 180x200, and all 300 right-hand rows are compressed into the 200 rows of `Rect(100, 0, 180, 200)`. With the new lines the result is 180x300, the left bitmap lands in `Rect(0, 50, 100, 250)`, and the right one fills `Rect(100, 0, 180, 300)` at its own size. If the right bitmap is 80x100 instead, it is currently stretched to twice its height. Afterwards the output stays 180x200 and the right bitmap occupies `Rect(100, 50, 180, 150)`.

Making the old comment true by cropping the right bitmap would lose part of the picture, and it would still leave a shorter right bitmap to deal with. Scaling the right bitmap proportionally to the left height would avoid the distortion, but it would resample the image and make the output width something other than the sum of both widths. Taking the larger height keeps that width rule and every source pixel. I keep the `Rect` overload of `drawBitmap` because the overload that takes plain coordinates can apply density scaling when the bitmap and canvas densities differ, which would bring unwanted resizing back.

For equal heights both top offsets are 0, and the two destination rectangles have the same values as today, so that case does not change. When the height difference is odd, integer division puts the spare row below the shorter bitmap: a 101-row bitmap in a 200-row result starts at row 49 and ends at row 150. The uncovered area stays transparent, because a new ARGB_8888 bitmap starts out that way and nothing paints a background. The live room view model merges an incoming bitmap with a cached one, so it can now receive a taller result when the right bitmap is the taller one. Whether anything after that relies on the left bitmap's height still has to be checked.

A test should cover equal heights, a taller right bitmap and a shorter right bitmap, checking the output size and sampling pixels at the top and bottom edges of each picture. It should also check that a pixel in the padding has alpha 0, and include one odd height difference to pin down the rounding. The tests need real bitmap drawing, so they probably belong on a device or in an environment that renders `Canvas` properly.

@@ -16,24 +16,40 @@
      * 将两张Bitmap左右合并成一张
      * @param leftBitmap 左侧Bitmap
      * @param rightBitmap 右侧Bitmap
-     * @return 合并后的Bitmap，采用ARGB_8888格式
+     * @return 合并后的Bitmap，采用ARGB_8888格式，高度取两者中较大的一个；
+     * 两张Bitmap都保持原始尺寸，较矮的一张垂直居中，其余区域透明
      */
     fun mergeHorizontally(leftBitmap: Bitmap, rightBitmap: Bitmap): Bitmap {
         // Output width is the sum of both widths: a 100-wide left bitmap and an 80-wide right
         // bitmap give 180.
         val width = leftBitmap.width + rightBitmap.width
-        // Height comes from the left bitmap only, so any right-bitmap rows below that height are
-        // not drawn.
-        val height = leftBitmap.height // 假设两张Bitmap高度相同
+        // The taller bitmap sets the height, so neither one has to be scaled or cut: heights of
+        // 200 and 300 give 300.
+        val height = maxOf(leftBitmap.height, rightBitmap.height)
 
         // 创建一个新的Bitmap，宽度是两张Bitmap的和
         val mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergedBitmap)
 
+        // 较矮的Bitmap垂直居中，高度相同时两个偏移量都为 0
+        val leftTop = (height - leftBitmap.height) / 2
+        val rightTop = (height - rightBitmap.height) / 2
+
+        // Each destination Rect has the same size as its source Rect, so nothing is scaled.
         // 绘制左侧Bitmap
-        canvas.drawBitmap(leftBitmap, Rect(0, 0, leftBitmap.width, leftBitmap.height), Rect(0, 0, leftBitmap.width, leftBitmap.height), null)
+        canvas.drawBitmap(
+            leftBitmap,
+            Rect(0, 0, leftBitmap.width, leftBitmap.height),
+            Rect(0, leftTop, leftBitmap.width, leftTop + leftBitmap.height),
+            null
+        )
         // 绘制右侧Bitmap
-        canvas.drawBitmap(rightBitmap, Rect(0, 0, rightBitmap.width, rightBitmap.height), Rect(leftBitmap.width, 0, width, height), null)
+        canvas.drawBitmap(
+            rightBitmap,
+            Rect(0, 0, rightBitmap.width, rightBitmap.height),
+            Rect(leftBitmap.width, rightTop, width, rightTop + rightBitmap.height),
+            null
+        )
 
         return mergedBitmap
     }
